When the installed service does not match the client version, the client should end up disconnected from it, but it doesn't always. If init receives an Activity, or the callback throws while being told of the mismatch, the rejected service stays bound and the managers still hand out wrappers around it. They also do so briefly while the version is still being checked. A service that has not passed the check must never be reachable, and a mismatch must always release the connection. A connection started from an Activity should no longer depend on that Activity. Result codes and messages stay as they are.

The promise here is simple: a service that fails the version check is reported and then let go. The present code keeps that promise only on the easiest path. There are three separate ways for an incompatible binder to remain in mService, and since the getters read mService on every call, each of them means that callers can keep talking to a service that has just been declared unsuitable.

The first cause is a mismatch of contexts. init stores it.applicationContext in mContext, but binds with it.bindService, on whatever context the caller passed. unBindService then calls mContext?.unbindService(mConnection). Android tracks a ServiceConnection per context, so a connection registered on an Activity is unknown to the application context, and the call throws IllegalArgumentException. The catch logs it, and mService = null sits after the throwing call inside the try, so it never runs. Both the binding and the binder survive.

Take init(activity, callback) with a client at 2.0.0 and a service at 1.0.0, assuming that isVersionCompatible rejects that pair. Today the callback gets VERSION_NOT_MATCH, unbindService throws, and mService still holds the 1.0.0 binder. With the bind made through mContext, the unbind finds the connection and releases it, and mService is null. For init(application, callback), where the passed context already is the application context, the bind goes through the same object as before.

The second cause is the callback. On a mismatch, onInitResult runs before unBindService, so if the callback throws, control jumps to the outer catch and the unbind is skipped entirely, even when the application itself was passed. With the same version pair and a callback that throws on VERSION_NOT_MATCH, today the callback next receives -19999 while the service remains bound and mService remains set. Afterwards it still receives -19999, but the connection is released first and no binder is left behind.

I could fix that by calling unBindService before the callback, but that changes the order that callers experience. A callback that reacts to a failure by calling init again has its new bind undone by the unbind that follows it today; with the order swapped, that bind would survive and could reconnect to the same incompatible service over and over. Wrapping the callback in try and finally keeps the report first and the unbind second, and only closes the gap for exceptions.

The third cause is timing. mService is assigned as soon as the service connects and before the versions are compared, so a getter called from another thread during the comparison can see an unchecked binder. If the comparison itself throws, the binder even stays there after the failure is reported. Holding the result of asInterface in a local value and assigning mService only after the check removes both cases. The assignment still has to come before onInitResult(0, ""), because a caller may reasonably fetch a manager inside the success callback.

In unBindService I also want mService cleared before the try rather than after unbindService. With the binder kept local there is normally nothing to clear on a mismatch, but mService is a public var and could hold something from an earlier connection. Dropping it should not depend on whether Android accepts the unbind. The exception is still caught and logged as now.

Binding through the application context has one visible effect beyond the mismatch. A connection made on an Activity is torn down by Android when that Activity is destroyed, whereas one made on the application context lives on with the process. For a process-wide object that stores its binder globally, that is the behaviour I want. There is one edge to respect: applicationContext can be null very early, while an Application is still being attached. Then mContext is null, and binding falls back to the passed context so that such a call still binds as it does today; the version check is skipped in that case, also as today.

A callback that calls a getter while handling the mismatch now finds mService null instead of the rejected binder. VerifyUtil also reports through mInitCallback, so a callback that calls a getter regardless of the result probably gets called again from inside itself. That still has to be checked, but callers are already told to wait for a result of 0 before using the getters, so I accept it. The comments describing when mService is set and what remains after an exception become false and need to follow.

Tests should use a passed context that is distinct from its application context and assert that bind and unbind both reach the application context on a mismatch. Others should throw from the callback on VERSION_NOT_MATCH and check that the unbind still happens and mService is null, make unbindService throw with a binder already in mService, and read mService inside the callback for both outcomes: null on a mismatch, set on 0. A success callback that throws should still leave the accepted binder in place.

@@ -1,9 +1,10 @@
 /*
  * Binds to a separate terminal-manager service and hands out client-side wrappers around the
  * sub-interfaces of its binder. init stores the application context and callback and starts an
- * asynchronous bind. The ServiceConnection then stores the binder, compares the installed
- * service's version with the client version, reports the outcome through the callback and fills
- * the cached managers. The getters read mService and mContext on every call and return null until
+ * asynchronous bind. The ServiceConnection then compares the installed service's version with the
+ * client version, stores the binder only if the check passes, reports the outcome through the
+ * callback and, on success, fills the cached managers. An incompatible service is unbound again.
+ * The getters read mService and mContext on every call and return null until
  * both are set and VerifyUtil.verifyBinderStatus passes, so callers must call init and wait for a
  * result of 0 before using them.
  */
@@ -47,8 +48,8 @@
      */
     var mInitCallback: InitCallBack? = null
     /**
-     * Set when the service connects, and cleared on disconnect or after a successful unbind; the
-     * getters read it afresh on every call.
+     * Set when the service connects and passes the version check, and cleared on disconnect or on a
+     * version mismatch; the getters read it afresh on every call.
      */
     var mService: IXCTerminalManagerBinder? = null
     private const val TAG = "TerminalManager"
@@ -91,7 +92,11 @@
             )
             // The outcome arrives later through mConnection, so init returns before any
             // onInitResult call.
-            it.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            // Android finds a connection only on the context that bound it, and unBindService uses
+            // mContext, so the bind goes through mContext as well. The passed context serves only
+            // when it has no application context yet.
+            val bindContext = mContext ?: it
+            bindContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         }?: kotlin.run {
             Log.e(TAG, "application is null.")
             // -19999 is also the code for exceptions thrown while connecting.
@@ -105,9 +110,9 @@
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
-                // mService is set before the version check, and a mismatch clears it again in
-                // unBindService.
-                mService = IXCTerminalManagerBinder.Stub.asInterface(service)
+                // Kept local until the version check has passed, so the getters never see the
+                // binder of an unchecked service.
+                val binder = IXCTerminalManagerBinder.Stub.asInterface(service)
                 // 判断版本兼容性
                 mContext?.let {
                     val tordedexClientVersion = BuildConfig.CLIENT_VERSION
@@ -120,12 +125,21 @@
                     // VersionUtil alone decides whether that counts as compatible.
                     if (!VersionUtil.isVersionCompatible(tordedexClientVersion, tordedexServiceVersion)) {
                         Log.e(TAG, "Version not compatible:  tordedexClientVersion: $tordedexClientVersion, tordedexServiceVersion: $tordedexServiceVersion .")
-                        mInitCallback?.onInitResult(CommonError.VERSION_NOT_MATCH, "TerminalManager version not match.")
-                        // The early return skips both the success callback and initManager.
-                        unBindService()
+                        try {
+                            mInitCallback?.onInitResult(CommonError.VERSION_NOT_MATCH, "TerminalManager version not match.")
+                        } finally {
+                            // Runs even if the callback throws, so the incompatible service is
+                            // always released.
+                            unBindService()
+                        }
+                        // The early return skips the mService assignment, the success callback and
+                        // initManager.
                         return
                     }
                 }
+                // Assigned before success is reported, so the callback can already use the
+                // getters.
+                mService = binder
                 if (mInitCallback != null) {
                     // Success is reported before initManager fills the cached managers.
                     mInitCallback?.onInitResult(0, "")
@@ -136,7 +150,8 @@
             } catch (ex: Exception) {
                 // This also catches exceptions thrown by the callback itself. For example, if
                 // onInitResult(0, "") throws, the same callback then receives -19999. mService
-                // keeps any binder already assigned.
+                // keeps the accepted binder in that case, while an exception during the version
+                // check means that the new binder was never assigned.
                 Log.e(TAG, "init error, ex=$ex")
                 if (mInitCallback != null) {
                     mInitCallback?.onInitResult(CommonError.OTHER_ERROR, "init error, ex=$ex")
@@ -160,12 +175,13 @@
      * service.
      */
     private fun unBindService() {
+        // Cleared first, so that no binder from an earlier connection stays behind when
+        // unbindService throws.
+        mService = null
         try {
             // unbindService throws IllegalArgumentException when not bound, which is caught and
             // logged here.
             mContext?.unbindService(mConnection)
-            // Reached only if unbindService did not throw; otherwise mService keeps the binder.
-            mService = null
         } catch (e: Exception) {
             Log.e(TAG, "TerminalManager unBindService error: ${e.message}")
         }
